The tab bar is frozen once finishAdd has run. A tab added afterwards gets no share of the width, a second finishAdd call is ignored even when the first found no tabs, and a tab cannot be renamed or taken out while keeping positions and selection right. Screens should be able to add, rename, remove and clear tabs at any time, with the row always evenly filled. A repeated finishAdd should apply its new width. Removing tabs must keep a sensible tab selected without calling the listener. Bars that are built once must behave as now.

NavTabBar is built in two steps: tabs are added one by one, then finishAdd receives the total width and divides it. The second step is guarded by mFinishAdd, which starts as true, is set to false by the first call and makes every later call return at once. That guard is the root of the problem, because the only code that gives tabs their width can run a single time in the life of the view.

The order of the statements makes it worse. The guard is used up before the child count is examined, so calling finishAdd on an empty bar consumes the one chance and lays out nothing. A screen that learns its tabs only after a load has no way back: it can add them, but calling finishAdd again does nothing, and the tabs keep whatever layout parameters addView gave them.

With values: a bar gets three tabs and finishAdd(1080), so each is 360 px wide and together they use the full 1080. If a fourth tab is added now, the first three keep their 360 px and the fourth starts where the row already ends. Under the new code the same addition leads to 1080 / 4, so all four tabs are 270 px wide and the row is exactly full.

Removal has a different weakness. The tag is written once, as getChildCount() - 1 at insertion, and read back on click. If the middle one of three tabs is taken out with the plain view group call, the right-hand tab sits at index 1 but still carries tag 2. A tap on it would then select position 2, which no longer exists. Any supported removal has to renumber the tags of the tabs that move.

My approach is to split what finishAdd does today. It keeps its name and signature, but only records the width in mTabsWidth, sets mFinished and calls a private layoutTabs. That method holds the existing division and loop and reads the stored width instead of the parameter. Adding a tab and removing a single one both call the same method, so there is one place where widths are computed.

layoutTabs returns early while mFinished is false. Tabs added during the initial build therefore get no width until finishAdd, just as now, and the build sequence used by the order list and comment screens, three addNavChildText calls and then one finishAdd, goes through a single real layout pass. It also returns early for zero tabs, which still protects the division, but now an empty bar remembers its width and the first tab added later fills it.

I considered resetting the guard and asking callers to invoke finishAdd after each change. That is a smaller change, but it makes every caller keep the width around and remember the call, and forgetting it gives exactly the misplaced tab described above. Equal layout weights would be another route, but finishAdd takes an explicit width and callers pass the screen width to it, so switching to weights would change what that argument means. Storing the number respects the existing contract.

A second finishAdd call does change meaning: instead of being ignored, it replaces the width and lays the row out again. This is what a caller would expect after the available width changes. With three tabs, finishAdd(1080) followed by finishAdd(1920) leaves them at 360 px today and gives 640 px each afterwards. The screens I know of call it once per bar, so they should see no difference; any other caller that repeats the call by accident still has to be checked.

The selection needs care on removal. If a tab to the left of the selected one goes, mCurSelected must drop by one so that it keeps naming the same tab: with tab 2 of three selected, removing tab 0 makes the selected index 1. If the selected tab itself goes, its right-hand neighbour slides into the index and becomes selected. If the selected tab was the last, the index falls back to the new last tab. When nothing is left, it is held at 0, so the next tab added is highlighted.

I do not want removal to call the listener. Its two arguments are an old and a new position, and when tab 1 of three is removed while selected, both would be 1, although the tab behind that number is a different one. The caller started the removal and can read getCurrentSelectedPosition afterwards, so I state that in the comment. Clearing likewise resets the index to 0 silently, and a caller who wants another start can use setCurSelected before refilling.

There is one trap in setSelected. The listener is told about the change before mCurSelected takes the new value, and that assignment is the last statement of the method. If a listener removed a tab from inside its callback, the index corrected by the removal would be overwritten with the old nID. Moving the assignment earlier would fix that, but getCurrentSelectedPosition would then give a different answer inside existing callbacks. I prefer to keep that order and say in the comment that a listener should post such a change.

Renaming is the simplest part: each child is a TextView, so the text can be replaced in place without touching widths, tags or selection. For rename and remove, a position without a tab does nothing. For removal the check matters particularly, since the index bookkeeping must not run when no view has gone. Several comments also become false and need mending: the file header's claim that finishAdd runs once, the description of the guard, the note about the tag and the one about the empty bar.

The integer division stays as it is. With 1000 px and three tabs it still gives 333 px each and leaves 1 px over. Handing out the remainder would change the widths of bars that are built once, and that has nothing to do with letting the tabs change. setCurSelected also keeps its rule of touching no view, although its value now shows at the next layout of the row rather than only at the first.

A test should pin down the widths after a late addition (360 becoming 270 at 1080), a bar finished while empty and filled later, and a second finishAdd with another width. For removal it should cover a tab left of, right of and equal to the selected one, plus the last remaining tab, checking the index and that no callback arrives. It should also tap the right-hand tab after the middle one is removed and expect the listener to receive position 1.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of text tabs in which one tab is marked selected. addNavChildText inflates a tab
- * and tags it with its index, so a click on it calls setSelected. finishAdd runs only once: it
- * gives every tab an equal width and applies the initial selection from mCurSelected. setSelected
+ * and tags it with its index, so a click on it calls setSelected. finishAdd sets the total width:
+ * every tab gets an equal share of it and the tab at mCurSelected is shown as selected. When tabs
+ * are added or removed later, the row is fitted into the same width again. setSelected
  * updates the old and new tab and passes the old and new positions to the listener.
  */
 package com.wellarel.hotel.component;
@@ -23,17 +24,23 @@
 public class NavTabBar extends LinearLayout {
 
 	/**
-	 * One-shot guard, so only the first call to finishAdd lays out the tabs.
-	 */
-	private boolean mFinishAdd = true;
+	 * True once finishAdd has been called. From then on, adding or removing a tab lays out the
+	 * whole row again.
+	 */
+	private boolean mFinished = false;
+	/**
+	 * Total width in px from the latest finishAdd call, shared equally by all tabs.
+	 */
+	private int mTabsWidth = 0;
 	private Context mContext;
 
 	private OnNavTabBarSelectedListener mOnNavTabBarSelectListener;
 
 	
 	/**
-	 * Index of the selected tab. setCurSelected changes it without touching any view, so call it
-	 * before finishAdd to choose which tab is highlighted first.
+	 * Index of the selected tab. setCurSelected changes it without touching any view, and the
+	 * highlight follows when the row is next laid out. Call it before finishAdd to choose which tab
+	 * is highlighted first.
 	 */
 	private int mCurSelected = 0;
 
@@ -68,8 +75,9 @@
 
 	private void addNavChildView(View view) {
 		addView(view);
-		// The tag is the index the view had when it was inserted, and it is read back on click.
+		// The tag is the index of the tab and is read back on click. removeNavChild renumbers it.
 		view.setTag(getChildCount() - 1);
+		layoutTabs();
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -88,19 +96,31 @@
 		addNavChildView(nvItem);
 	}
 
+	/**
+	 * Lays out the tabs over tWidth px. The width is kept for tabs that are added or removed later;
+	 * calling this again replaces it.
+	 */
 	public void finishAdd(int tWidth) {
-		if (mFinishAdd) {
-			mFinishAdd = false;
-		} else {
+		mFinished = true;
+		mTabsWidth = tWidth;
+		layoutTabs();
+	}
+
+	/**
+	 * Gives every tab an equal width and highlights the one at mCurSelected. Does nothing before
+	 * finishAdd, because the total width is not known yet.
+	 */
+	private void layoutTabs() {
+		if (!mFinished) {
 			return;
 		}
 		int childCount = getChildCount();
-		// An empty bar returns here, but the guard is already used up, so later calls do nothing.
+		// An empty bar has nothing to lay out. The first tab added later comes back here.
 		if (childCount == 0)
 			return;
 		// Integer division drops the remainder: 1000 px over 3 tabs gives 333 px each and leaves 1
 		// px unused.
-		int tChildWidth = tWidth / childCount;
+		int tChildWidth = mTabsWidth / childCount;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			child.setLayoutParams(new LinearLayout.LayoutParams(tChildWidth,
@@ -116,7 +136,8 @@
 	/**
 	 * Does nothing when nID is already selected, so a repeated tap does not call the listener. The
 	 * listener receives (old, new) before mCurSelected is updated. Only the previously selected
-	 * child is cleared.
+	 * child is cleared. Because mCurSelected is updated last, a listener must not add, remove or
+	 * clear tabs during the call; it should post such a change instead.
 	 */
 	public void setSelected(int nID, boolean notifyListener) {
 		if (mCurSelected == nID) {
@@ -138,6 +159,45 @@
 		mCurSelected = nID;
 	}
 
+	/**
+	 * Replaces the text of the tab at position. Does nothing when there is no such tab.
+	 */
+	public void setNavChildText(int position, String text) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		((TextView) getChildAt(position)).setText(text);
+	}
+
+	/**
+	 * Removes the tab at position. Does nothing when there is no such tab. The selected tab stays
+	 * selected; if it is the one removed, its right neighbour takes over, or the new last tab. The
+	 * listener is not called, so read getCurrentSelectedPosition afterwards.
+	 */
+	public void removeNavChild(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		removeViewAt(position);
+		// The tabs right of the removed one have moved one place to the left.
+		for (int i = position; i < getChildCount(); i++) {
+			getChildAt(i).setTag(i);
+		}
+		if (mCurSelected > position || mCurSelected == getChildCount()) {
+			mCurSelected = Math.max(0, mCurSelected - 1);
+		}
+		layoutTabs();
+	}
+
+	/**
+	 * Removes all tabs and resets the selection to the first position without calling the listener.
+	 * The width from finishAdd is kept, so tabs added afterwards are laid out at once.
+	 */
+	public void clearNavChildren() {
+		removeAllViews();
+		mCurSelected = 0;
+	}
+
 	public int getCurrentSelectedPosition() {
 		return mCurSelected;
 	}
